The payment popup menu cannot show an option that is temporarily unavailable. Every entry looks the same and every tap goes to the click listener. Callers therefore have two poor choices: leave the option out, which shifts the positions of the other entries, or filter taps in their own listener while the row still looks tappable.

Each entry should be able to be marked unavailable. Such an entry should appear dimmed and ignore taps, and it should keep its place in the list. Callers need to be able to switch an entry back and forth, including while the popup is open, and the row should update straight away. Existing entries behave as they do today.

Today each row is driven by an Item, which holds only a text and an icon-font id. PopAdapter reports a count, an item and an id per position, and getView fills the recycled row from the Item at that position. Nothing in the adapter tells the ListView that a position might be unselectable. So every row takes the pressed state and every tap is handed to the listener installed through setOnItemClickListener. An Item has no field that could carry such a state anyway.

The need comes from what this dialog is: a payment menu. It is likely that some actions, such as a pay method, are not available at a given moment. A caller can do only two things now. It can leave the entry out of itemList, or it can swallow the tap inside its own OnItemClickListener.

Leaving the entry out is worse than it looks. Listeners usually map the clicked position to an action, so removing one entry shifts every later position. It also hides from the user that the option exists. Swallowing the tap in the listener leaves a row that looks live and highlights on press, but then does nothing.

The framework already has a hook for this. BaseAdapter has isEnabled(position) and areAllItemsEnabled(). AbsListView checks isEnabled before it performs an item click, so a disabled row never reaches the OnItemClickListener and does not get the selector's pressed look. Routing the state through these two overrides means the listener needs no change. It simply stops hearing from disabled rows.

I want the state to travel with the Item rather than live in a set of disabled positions kept by the dialog. Positions change whenever removeItems runs, or whenever a caller edits the list it got from getItemList. A flag on the Item stays correct through all of that. So Item gains a public boolean enabled field, in the same public-field style as text and id, defaulting to true. The existing two-argument constructor delegates to a new three-argument one that passes true. Every Item built today stays enabled, and the constructor signature callers already use keeps working.

In the adapter, isEnabled returns itemList.get(position).enabled. areAllItemsEnabled walks itemList and returns false as soon as it finds a disabled entry. It matters that this one answers honestly. ListView uses it to decide, among other things, whether it can skip per-position checks. Returning true while some rows are disabled would be inconsistent.

The row also has to look unavailable, or the user just sees a tap that does nothing. I apply an alpha to the whole row view: a fixed DISABLED_ITEM_ALPHA of 0.4f when the Item is disabled, and 1f otherwise. Both branches set the value, for the same reason the text and icon code already sets both branches. Rows are recycled through the ViewHolder path, so a row that once showed a disabled item must not keep its dimming when it is reused for an enabled one. The getView comment about both branches gets a short extension to cover this.

I considered tinting the text and icon colours instead. I don't know what colours or state lists list_item_popmenu defines, and dimming the whole row works whatever those are. Alpha on the row also dims the row's DTDivider, which is consistent with the row reading as inactive.

Switching the state while the dialog is showing needs a refresh. Without one, the ListView keeps drawing the old rows until it lays out again. The adapter is currently created inline inside the setAdapter call, so the dialog holds no reference to it. I keep the adapter in a popAdapter field. A new setItemEnabled(int position, boolean enabled) sets the flag on the Item at that position and calls notifyDataSetChanged, and a matching isItemEnabled(int position) reads it back. Callers that prefer to build Items with the flag up front can use the new constructor instead, and those Items are already correct when the list first draws.

Edge cases. An out-of-range position in setItemEnabled or isItemEnabled throws IndexOutOfBoundsException from ArrayList.get, the same as getItem does today, and I say so in the javadoc rather than silently ignore it. If a caller flips the enabled field directly on an Item, or through getItemList, the row updates only on the next layout. The itemList comment already warns that the list is shared, so I extend it to mention the flag and point to setItemEnabled for an immediate refresh.

addItem, addItems and removeItems keep their current behaviour of not notifying the adapter. Changing that is a separate matter from this option, and the header comment still describes it correctly. Whether the menu layout also sets a ListView divider I have not checked. If it does, ListView probably skips drawing that divider next to disabled rows, which is acceptable because the rows carry their own DTDivider.

Here is a concrete case with three Items: "Balance", "Card" and "Bank". Today all three draw at full opacity, and a tap on position 1 calls the listener with position 1. Now take the same list with "Card" built as new Item("Card", id, false). Row 1 draws at alpha 0.4, isEnabled(1) is false, and areAllItemsEnabled() is false. A tap on it delivers nothing, while taps on positions 0 and 2 still arrive with positions 0 and 2. After setItemEnabled(1, true), the adapter notifies, row 1 redraws at alpha 1f, and the next tap on it reaches the listener with position 1.

The header comment at the top of the class is updated to say that disabled items are dimmed and do not reach the click listener, and that toggling through setItemEnabled redraws at once.

A test should pin down four things. The two-argument constructor yields an enabled Item. isEnabled and areAllItemsEnabled follow the flags, including the all-enabled case returning true. setItemEnabled changes isItemEnabled and triggers an adapter change notification. A recycled row that goes from a disabled item to an enabled one comes back with alpha 1f.

@@ -3,7 +3,10 @@
  * text) in a ListView. The constructor builds the bubble frame and the list. PopAdapter reads the
  * shared itemList each time the list lays out, so the items added through addItems or addItem
  * before the list draws are what the user sees. Clicks reach whatever listener
- * setOnItemClickListener installs. When the host is a PaymentActivity, show and dismiss switch
+ * setOnItemClickListener installs. An Item can be marked disabled: its row is drawn dimmed and
+ * its clicks never reach the listener, while it keeps its position in the list. Toggling that
+ * state through setItemEnabled redraws the list at once, even while the popup is showing.
+ * When the host is a PaymentActivity, show and dismiss switch
  * that activity's pay background on and off.
  */
 package com.torratix.payment.ui.view;
@@ -28,11 +31,20 @@
 import java.util.ArrayList;
 
 public class PaymentPopDialog extends BubbleDialog {
+    /**
+     * Alpha applied to the whole row of a disabled Item so that it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private ListView listView;
+    /**
+     * Kept so that setItemEnabled can ask the list to redraw after an item's state changes.
+     */
+    private PopAdapter popAdapter;
     private Context mContext;
     /**
      * Backing list shared with PopAdapter. getItemList hands out this same instance, so changes
-     * made through it change what the adapter reports.
+     * made through it change what the adapter reports. That includes each Item's enabled flag;
+     * flipping the flag directly shows on the next layout, setItemEnabled shows it at once.
      */
     private ArrayList<Item> itemList = new ArrayList<>();
 
@@ -53,7 +65,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_payment_popmenu, null);
         listView = (ListView) view.findViewById(R.id.popup_view_listView);
-        listView.setAdapter(new PopAdapter());
+        popAdapter = new PopAdapter();
+        listView.setAdapter(popAdapter);
         //设置焦点和触屏
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
@@ -93,6 +106,27 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reports false as soon as one item is disabled, so the ListView checks each position
+         * through isEnabled instead of assuming every row can be clicked.
+         */
+        public boolean areAllItemsEnabled() {
+            for (Item item : itemList) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled position gets no pressed state and its clicks are not passed to the
+         * OnItemClickListener.
+         */
+        public boolean isEnabled(int position) {
+            return itemList.get(position).enabled;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +144,8 @@
                 cacheView = (ViewHolder) convertView.getTag();
             }
             // Both branches set a value, so a recycled row never keeps the previous item's icon or
-            // text; an id of 0 means no icon.
+            // text; an id of 0 means no icon. The row alpha below follows the same rule, so a row
+            // reused for an enabled item never keeps a disabled item's dimming.
             if (itemList.get(position).id != 0) {
                 cacheView.groupImg.setText(itemList.get(position).id);
             } else {
@@ -129,6 +164,12 @@
                 cacheView.divider.setVisibility(View.VISIBLE);
             }
 
+            if (itemList.get(position).enabled) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(DISABLED_ITEM_ALPHA);
+            }
+
             return convertView;
 
         }
@@ -166,13 +207,45 @@
         return itemList;
     }
 
+    /**
+     * Marks the item at the given position as enabled or disabled and redraws the list right away,
+     * so this also works while the popup is showing. A disabled item stays in place, is drawn
+     * dimmed and does not reach the OnItemClickListener. An out-of-range position throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemList.get(position).enabled = enabled;
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position can be clicked. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position) {
+        return itemList.get(position).enabled;
+    }
+
     public static class Item {
+        /**
+         * Builds an enabled item.
+         */
         public Item(String text, int id) {
+            this(text, id, true);
+        }
+
+        /**
+         * Builds an item whose clickable state is known up front; a disabled item is drawn dimmed
+         * and ignores clicks.
+         */
+        public Item(String text, int id, boolean enabled) {
             this.text = text;
             this.id = id;
+            this.enabled = enabled;
         }
 
         public String text;
         public int id;
+        public boolean enabled = true;
     }
 }
